Writes of the same kind to the same user or post can overlap, and nothing controls which one the server handles last. If a user bookmarks a post and removes the bookmark straight away, the removal can be processed first and the post ends up bookmarked. Follow/unfollow, repost/undo, and successive description or settings updates have the same problem. For these writes, the last call made should decide the outcome, even if that means it waits for the earlier one to finish. Writes to other targets or of another kind must not wait, and deletion and failure reporting stay as they are.

Each write in this class sends its request as soon as it is called. `follow` goes straight to `socialV2Api.subscribe`, `unfollow` goes straight to `socialV2Api.unSubscribe`, and the bookmark and repost methods hand their request to `mutate`. The header comment says that no state is kept between calls, so a second call has no means of knowing that an earlier one for the same user or post is still in flight.

That matters because most of these methods either undo each other or overwrite each other. `addBookmark` and `removeBookmark` are opposites, as are `createRepost` and `deleteRepost`, and `follow` and `unfollow`. Two `updateDescription` calls for one post each carry a complete description, so whichever the server handles second is the one that stays. Two concurrent HTTP requests have no guaranteed order, because they can travel on different connections or be handled by different server workers.

Take `addBookmark(42L)` followed at once by `removeBookmark(42L)` from another coroutine. Under the present lines both requests go out with the id "42" and are in flight together. If the first one is delayed, the server can process the removal, then the addition, and leave post 42 bookmarked. Both calls may well return normally, so neither caller learns that the result is the reverse of the last action. With the new lines, the removal is not sent until the addition has finished, so post 42 ends up without a bookmark.

The same thing happens with text. If `updateDescription(7L, "draft")` is still in flight when `updateDescription(7L, "final")` is called, today "draft" can arrive last and overwrite "final". Once the calls are ordered, "final" is sent only after the first call has ended, so "final" is what stays.

I solve this with a coroutine `Mutex` per target, where a target is a kind of write plus an id. An uncontended `Mutex` is taken without suspending, so a lone write goes out as promptly as before. Under contention the waiting callers suspend rather than block a thread, and they are served first in, first out, which is the order I need. Only calls that reach the lock at practically the same moment from different threads have no defined order, and those have no meaningful last call anyway.

One single lock for the whole repository would be shorter, but then a slow follow request would hold up a bookmark on an unrelated post. Cancelling the earlier call when a newer one arrives is also tempting, but a cancelled request may already have reached the server, and the first caller would receive a cancellation it did not ask for. Waiting keeps both calls and both outcomes intact.

The kind belongs in the key for two reasons. User ids and post ids are separate number spaces, so following user 42 must not wait for a bookmark on post 42. In addition, a bookmark and a repost on the same post do not affect each other's result. Description and settings also get separate kinds, because they go to different endpoints. If the server rewrites the whole post for either of them, they would need to share one kind, but nothing here suggests that it does.

The locks cannot simply pile up in a map, since the map would gain an entry for every post ever touched. Each entry therefore counts the calls that are using it, and the last one to leave removes it. The count is raised in the same `synchronized` block that looks the entry up, so an entry cannot be dropped between a caller finding it and waiting on it. Those blocks contain only map and counter work and never suspend.

Failure and cancellation need care. If the first write throws, for example with "Subscribe failed: 403", `withLock` releases the mutex, that caller gets its exception as it does today, and the next write is still sent. If a caller is cancelled while it waits, its request never goes out, and the `finally` block still lowers the count. If a caller is cancelled while its request is in flight, the lock is released although the server may still be working on that request, so a small window remains there. Closing it would mean ignoring cancellation, which is worse.

The visible cost is that a second write to the same target now takes its own time plus whatever remains of the first. If the first hangs, the second waits until the first one fails or is cancelled. I accept that, because sending it earlier is exactly what lets the wrong state win. Deletion stays outside the ordering, since no call here reverses it and its check on the `success` flag does not depend on order.

The locks live in the instance, so ordering holds only among calls on the same repository object. That is enough for the app, because the dependency module registers the repository as a `single`. The constructor keeps its two parameters, so that registration and the stub test that builds the class directly still compile. The method signatures stay compatible too: the ones I touch still return `Unit`, with the type written out, as the bookmark methods already do. The header comment has to change, because its claim that no state is kept would become false.

A test should hold back the stub's reply to `addBookmark(42L)`, start `removeBookmark(42L)`, and check that the second request reaches the server only after the first reply is released. A second case should show that `addBookmark(43L)` or `createRepost(42L)` goes through while the first reply is still held. A third should make the first write fail and check that its caller gets the exception while the waiting write is still sent. Cancelling a waiting call and confirming that no request goes out for it would cover the remaining path.

@@ -3,8 +3,10 @@
  * posts) by calling two API clients, and reports failure by throwing rather than by a return
  * value. Four failure checks are used: follow and unfollow read the HTTP status, bookmark and
  * repost calls decode a protobuf body through the shared mutate helper, post edits go through
- * executeAndWrap and its ApiResult, and deletion reads a success flag in the reply body. No state
- * is kept between calls.
+ * executeAndWrap and its ApiResult, and deletion reads a success flag in the reply body. Apart from
+ * deletion, writes of the same kind to the same target are sent one at a time, in call order, so
+ * that the last call decides the outcome. The locks for this are the only state, and each is
+ * dropped once no call uses it.
  */
 package org.elvefen.data.repository
 
@@ -16,6 +18,8 @@
 import com.squareup.wire.ProtoAdapter
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import okhttp3.ResponseBody
@@ -41,14 +45,48 @@
     private val socialV2Api: SocialV2Api
 ) : SocialActionRepository {
 
-    override suspend fun follow(userId: Int) {
+    /** Writes of one kind undo or overwrite each other when they have the same id. */
+    private enum class WriteKind { FOLLOW, BOOKMARK, REPOST, DESCRIPTION, SETTINGS }
+
+    private data class WriteTarget(val kind: WriteKind, val id: Long)
+
+    private class WriteLock {
+        val mutex = Mutex()
+
+        // Calls holding or waiting for the mutex; guarded by synchronized(writeLocks).
+        var users = 0
+    }
+
+    private val writeLocks = HashMap<WriteTarget, WriteLock>()
+
+    /**
+     * Runs the write once every earlier write of the same kind and id has finished, whether that
+     * one succeeded or failed. Writes to other targets do not wait.
+     */
+    private suspend fun inOrder(kind: WriteKind, id: Long, write: suspend () -> Unit) {
+        val target = WriteTarget(kind, id)
+        val lock = synchronized(writeLocks) {
+            writeLocks.getOrPut(target) { WriteLock() }.also { it.users++ }
+        }
+        try {
+            // Mutex is fair, so waiting calls go out in the order in which they were made.
+            lock.mutex.withLock { write() }
+        } finally {
+            synchronized(writeLocks) {
+                lock.users--
+                if (lock.users == 0) writeLocks.remove(target)
+            }
+        }
+    }
+
+    override suspend fun follow(userId: Int): Unit = inOrder(WriteKind.FOLLOW, userId.toLong()) {
         val resp = socialV2Api.subscribe(SubscribeParams(userId = userId))
         // A non-2xx reply throws with the status code in the message, so 403 gives "Subscribe
         // failed: 403"; the body is not read.
         if (!resp.isSuccessful) throw FromServerException("Subscribe failed: ${resp.code()}")
     }
 
-    override suspend fun unfollow(userId: Int) {
+    override suspend fun unfollow(userId: Int): Unit = inOrder(WriteKind.FOLLOW, userId.toLong()) {
         val resp = socialV2Api.unSubscribe(SubscribeParams(userId = userId))
         if (!resp.isSuccessful) throw FromServerException("Unsubscribe failed: ${resp.code()}")
     }
@@ -57,18 +95,28 @@
      * The post id is sent as its decimal string, so 42L becomes "42".
      */
     override suspend fun addBookmark(postId: Long): Unit =
-        mutate(AddToCollectionResponse.ADAPTER) { socialV2Api.addToCollection(postId.toString()) }
+        inOrder(WriteKind.BOOKMARK, postId) {
+            mutate(AddToCollectionResponse.ADAPTER) {
+                socialV2Api.addToCollection(postId.toString())
+            }
+        }
 
     override suspend fun removeBookmark(postId: Long): Unit =
-        mutate(RemoveFromCollectionResponse.ADAPTER) {
-            socialV2Api.removeFromCollection(postId.toString())
+        inOrder(WriteKind.BOOKMARK, postId) {
+            mutate(RemoveFromCollectionResponse.ADAPTER) {
+                socialV2Api.removeFromCollection(postId.toString())
+            }
         }
 
     override suspend fun createRepost(postId: Long): Unit =
-        mutate(CreateRepostResponse.ADAPTER) { socialV2Api.createRepost(postId.toString()) }
+        inOrder(WriteKind.REPOST, postId) {
+            mutate(CreateRepostResponse.ADAPTER) { socialV2Api.createRepost(postId.toString()) }
+        }
 
     override suspend fun deleteRepost(postId: Long): Unit =
-        mutate(DeleteRepostResponse.ADAPTER) { socialV2Api.deleteRepost(postId.toString()) }
+        inOrder(WriteKind.REPOST, postId) {
+            mutate(DeleteRepostResponse.ADAPTER) { socialV2Api.deleteRepost(postId.toString()) }
+        }
 
     /** Runs the call on IO, decodes the proto body and throws if the result is an error. */
     private suspend fun <T> mutate(
@@ -93,7 +141,10 @@
         if (!resp.success) throw FromServerException(resp.error?.message)
     }
 
-    override suspend fun updateDescription(postId: Long, description: String?) {
+    override suspend fun updateDescription(
+        postId: Long,
+        description: String?,
+    ): Unit = inOrder(WriteKind.DESCRIPTION, postId) {
         // A null description is passed unchanged in the request model; an Error result rethrows
         // the exception it carries.
         when (val r = socialV2Api.updatePostDescription(
@@ -108,7 +159,7 @@
         postId: Long,
         settings: PostSettingsUpdate,
         visibleState: Int,
-    ) {
+    ): Unit = inOrder(WriteKind.SETTINGS, postId) {
         // visibleState is sent as given, with no range check here.
         when (val r = socialV2Api.updatePostSettings(
             UpdatePostSettings(postId = postId, settings = settings, visibleState = visibleState)
